Some errors reach the client callbacks without saying what went wrong. When the server sends a return code but no message, or only blanks, the callback gets an error whose message is just as empty. Looking up an error for a code we have not defined gives a bare "未知错误", and the code is lost. Every error built or given a message through this class should carry readable text, and an undefined code should appear in that text. Undefined codes must still come back as the unknown error, code -1, and messages that do contain text must stay unchanged.

The class is the only thing an application sees when something fails, so its message has to be useful on its own. Two paths break that today. The constructor stores whatever message it is given, and the default branch of getError replaces an undefined code with TYPE_UNKNOW_ERROR and the plain text "未知错误". In the first case the text can be missing altogether; in the second the one useful fact, the code that was asked for, is dropped. The existing comment on that branch admits as much.

The constructor matters most because that is how server failures arrive. LSIMClient passes getReturncode() and getMessage() of its response models straight into it, for tokens as well as for sent messages. Whether the server always fills in a message is not something this class can count on, and a model field left out of a response is probably null. An application that shows the message to a user then shows nothing, or the word null.

Take new LSIMError(500, null). Under the present lines the code is 500 and msg is null. With the new lines the code is still 500 and msg is "未知错误，错误码：500". A message of three spaces gives the same result, since blanks tell the reader no more than null does. If the server sends "token expired" with 500, that string is stored exactly as it came; I only trim for the test, never for the value I keep.

The second example is getError(42). Now it returns code -1 with "未知错误", which is the same object content that any other undefined code would give. Afterwards it returns code -1 with "未知错误，错误码：42". I considered putting 42 into the code field, but an application that compares against TYPE_UNKNOW_ERROR would stop recognising the error. Keeping -1 and moving the lost number into the text gives the information back without changing how the result is classified.

For the fallback text I want no second table of messages. getError already pairs each predefined code with its fixed message, and with the default branch improved it also has a sensible answer for everything else. So a small private helper, textOrDefault, returns the given message if it has content and otherwise takes the message from getError for that code. A predefined code passed without a message therefore gets its usual fixed text, and an undefined one gets the text with the number.

That does mean the constructor can call getError, which calls the constructor again, so I have to be sure it ends. It does: getError always hands over a text of its own, the helper sees content in it and returns at once, and the nesting stops after one level. The cost is one short-lived object on a failure path, which is nothing to worry about. I leave a comment in the helper, because the loop looks alarming at first reading and depends on nobody adding an empty fixed message.

setMsg needs the same rule, otherwise an error that starts out readable can lose its text through the setter. It uses the code the instance holds at that moment. One consequence is visible to callers: setMsg(null) no longer clears the message but puts the default for the current code in its place. For an object that came from getError(42) that default is the plain unknown text, because the instance holds -1 and the 42 lived only in the message being replaced. I accept that, since the caller threw the message away on purpose.

I stop short of the fields. Code and message are public, as the header says, so someone can still assign null to msg directly, and making the field private would break code that writes to it. I also leave setCode alone: changing the code does not rewrite the message, because the message may be the server's own and there is no way to tell. The header comment has to mention the replacement, and so do the descriptions of the constructor, getError and setMsg.

Existing callers should notice little. LSIMClient asks getError only for the named constants, which do not go through the default branch, so those callbacks get the same code and text as before. Server errors with a real message are untouched too. The one thing to check is whether an application tests the message for null to decide on a text of its own; such code would now show ours instead, which is probably an improvement but is a change.

A test should pin down getError(42) as code -1 with the number in the message, and getError(-1) as the bare "未知错误" with no number. It should build an error with 500 and null, then with blanks, and expect code 500 with 500 in the text both times. It should also confirm that a message with surrounding spaces survives exactly, that a predefined code with a null message equals what getError gives for that code, and that setMsg(null) follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code and message to the client callbacks. The predefined codes are the negative
  * constants -1 to -7, and getError builds one of them with its fixed Chinese message. Server
- * errors are instead wrapped with the server's own code and message through the constructor. Code
- * and message are public and settable, so an instance can change after it is handed out.
+ * errors are instead wrapped with the server's own code and message through the constructor. A null
+ * or blank message is replaced there and in setMsg by a text for the code, so that a callback does
+ * not receive an error without an explanation. Code and message are public and settable, so an
+ * instance can change after it is handed out.
  */
 package com.calbedor.live.chat;
 
@@ -44,16 +46,17 @@
      * @param code
      *            错误码
      * @param msg
-     *            错误消息
+     *            错误消息，为null或空白时使用错误码对应的错误消息
      */
     public LSIMError(int code, String msg) {
         this.code = code;
-        this.msg = msg;
+        this.msg = textOrDefault(code, msg);
     }
 
     /**
      * 
      * getError： 根据错误码，返回相应的错误对象.
+     * 未定义的错误码返回未知错误，传入的错误码保留在错误消息中.
      * 
      * @param code
      *            错误码
@@ -95,9 +98,9 @@
             }
 
             // Any other code, including positive server codes, maps to the unknown error with code
-            // -1, so the requested code is not kept.
+            // -1. The requested code is kept in the message, so that it can still be reported.
             default:
-                error = new LSIMError(TYPE_UNKNOW_ERROR, "未知错误");
+                error = new LSIMError(TYPE_UNKNOW_ERROR, "未知错误，错误码：" + code);
                 break;
         }
 
@@ -137,13 +140,33 @@
 
     /**
      * 
-     * setMsg： 设置错误消息.
+     * setMsg： 设置错误消息，为null或空白时使用当前错误码对应的错误消息.
      * 
      * @param msg
      *            void
      */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = textOrDefault(this.code, msg);
+    }
+
+    /**
+     * 
+     * textOrDefault： 错误消息有内容时原样返回，否则返回错误码对应的错误消息.
+     * 
+     * @param code
+     *            错误码
+     * @param msg
+     *            错误消息，可以为null
+     * @return String
+     */
+    private static String textOrDefault(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+
+        // getError always hands a text of its own to the constructor, so the constructor it calls
+        // returns above and this does not recurse any further.
+        return getError(code).msg;
     }
 
 }
